The shared title bar can only ever be hidden. Once a screen calls setTitleBar or setTitleBarNoExit with the bar hidden, or with the back button hidden, later calls that ask to show them set the title text but leave the bar or back button invisible. The same holds when a screen first hides the back button and later switches to the no-exit variant with a back button. Each call should leave the title bar and back button showing exactly what that call asked for, whatever earlier calls did. The existing back-button behaviour of both methods must stay the same.

Both title bar methods follow the same shape. When isShow is true they look at isShowBack. If the back view is not wanted, it is set to GONE. Otherwise a click listener is attached, and the title text is set. When isShow is false, titleBar is set to GONE. No branch ever sets VISIBLE on either view. The Javadoc above setTitleBar even states this: a bar or back view hidden once stays hidden on later calls. That is a documented weakness, not a design choice. The parameters read as a declaration of the wanted state, but the methods only apply that state in one direction.

Two calls show the effect. With setTitleBar(false, true, "A") followed by setTitleBar(true, true, "B"), the first call hides titleBar. The second sets titleText to "B" and attaches the finish listener to backView, but titleBar is still GONE, so nothing of it shows. After the change, the second call sets titleBar to VISIBLE and backView to VISIBLE, so the bar shows "B" with a working back button. In the second case, a screen calls setTitleBar(true, false, "A") and then setTitleBarNoExit(true, true, "B", true). The back view is GONE after the first call and stays GONE after the second, because the else branch only attaches a listener. Under the new code it becomes VISIBLE and carries the no-op listener.

This matters more than it first appears. Activities in this program call these methods from their setup code, for example setTitleBar(true, true, "查看影像") or setTitleBarNoExit(true, true, "我的病人", true). A screen that hides the bar for a loading phase, or changes mode between an editing and a viewing layout, cannot bring the bar back through the public API. It would have to reach into the public titleBar and backView fields itself, which defeats the purpose of having the frame manage them.

The root cause sits in two places, because the two methods are copies of each other. They differ only in what tapping the back view does: one calls finish(), the other does nothing. Fixing the visibility in each copy separately would leave two blocks that must be kept in step by hand. That is how the one-directional logic ended up duplicated in the first place. So I want one private routine that owns the visibility rules. The two public methods supply only their back-click behaviour as a View.OnClickListener.

The shared routine is called applyTitleBar. When isShow is true, it sets titleBar to VISIBLE. It sets backView to GONE or VISIBLE according to isShowBack, and attaches the passed listener only in the visible case. It then sets the title text. When isShow is false, it sets titleBar to GONE and touches nothing else. This keeps the documented rule that the title text is left unchanged when the bar is hidden.

I considered a smaller alternative: adding a VISIBLE call in each else branch of the existing methods. It would fix the back view but not the bar itself, since the isShow branch would still need its own titleBar.setVisibility(View.VISIBLE) in both copies. I would be making four parallel changes to two duplicated blocks. The shared routine makes the rule "every call sets every affected view both ways" a property of one method rather than of two copies.

When isShow is false, I leave backView alone. The back view sits inside the bar, so its visibility does not matter while the bar is hidden. The next call that shows the bar sets backView explicitly anyway. Likewise, when isShowBack is false, I do not clear the old click listener. A GONE view cannot be tapped, and the next call that shows it attaches a fresh listener. Clearing it with setOnClickListener(null) would also change the view's clickable flag, which is an observable difference the task does not ask for.

The parameter isShowMessageMenu of setTitleBarNoExit is unused today, and it stays unused. Giving it meaning would be a separate feature. The signatures of setTitleBar and setTitleBarNoExit remain exactly as they are, so the calls from the activities keep compiling. Callers that already pass true for isShow and isShowBack on a fresh bar see no difference, because activity_base presumably lays out both views as visible by default. Setting VISIBLE again on an already visible view is harmless.

The comment inside setTitleBarNoExit says "back view stays visible but does not close the screen". Today the first half is only true by accident, because a previously hidden back view would stay hidden. After the change it becomes true by construction, so I keep the comment next to the no-op listener. The finish() comment moves with its listener into setTitleBar. The old Javadoc describing the hide-only behaviour becomes false, so I replace it with a description of the new guarantee. I also give setTitleBarNoExit a short Javadoc pointing to the shared behaviour.

The order of operations inside the visible branch keeps the original sequence: the back view first, then the title text, with the bar made visible at the start. Nothing else in the frame depends on this order. Setting the bar visible first simply means the title text change lands on a visible view, which makes no practical difference.

For tests, the suite under src/test already opens activities by title and taps title bar views, such as the right text on the notes screen. A test should open an activity that extends BaseActivity and call setTitleBar(false, true, "x"). It should assert that titleBar is GONE, then call setTitleBar(true, true, "y") and assert that titleBar and backView are VISIBLE and titleText reads "y". A second case should call setTitleBar(true, false, "x"), then setTitleBarNoExit(true, true, "y", false). It should assert that backView is VISIBLE and that tapping it does not finish the activity. A third check should confirm that setTitleBar(false, …) leaves titleText at its previous value, pinning down the rule that hiding does not touch the title.

Edge cases are limited. A null title passed with isShow true behaves as before, since TextView.setText accepts null. Calling either method before super.onCreate still fails on the null view fields exactly as it does today. The initViews comment already documents that the view fields are null until then, and I do not change that.

@@ -100,42 +100,48 @@
     }
 
     /**
-     * Only sets views to GONE and nothing here makes them VISIBLE again, so a bar or back view
-     * hidden once stays hidden on later calls; when isShow is false the title text is left
+     * Shows or hides the title bar. When isShow is true the bar is made visible again even if an
+     * earlier call hid it, and the back view is shown or hidden according to isShowBack; tapping
+     * it closes this activity. When isShow is false the bar is hidden and the title text is left
      * unchanged.
      */
     public void setTitleBar(boolean isShow, boolean isShowBack, String title){
+        applyTitleBar(isShow, isShowBack, title, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping back closes this activity, the same as the system back action.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Same visibility handling as setTitleBar, but the back view, when shown, does not close the
+     * screen.
+     */
+    public void setTitleBarNoExit(boolean isShow, boolean isShowBack, String title,boolean isShowMessageMenu){
+        applyTitleBar(isShow, isShowBack, title, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // back view stays visible but does not close the screen
+            }
+        });
+    }
+
+    /**
+     * Sets the bar and back view both ways instead of only hiding them, so the frame reflects the
+     * latest call whatever earlier calls did. The back listener is attached only when the back
+     * view is shown; when isShow is false only the bar is hidden and the title text is unchanged.
+     */
+    private void applyTitleBar(boolean isShow, boolean isShowBack, String title, View.OnClickListener backListener){
         if(isShow){
+            titleBar.setVisibility(View.VISIBLE);
 
             if(!isShowBack){
                 backView.setVisibility(View.GONE);
             }else{
-                backView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping back closes this activity, the same as the system back action.
-                        finish();
-                    }
-                });
-            }
-            titleText.setText(title);
-        }else{
-            titleBar.setVisibility(View.GONE);
-        }
-    }
-
-    public void setTitleBarNoExit(boolean isShow, boolean isShowBack, String title,boolean isShowMessageMenu){
-        if(isShow){
-
-            if(!isShowBack){
-                backView.setVisibility(View.GONE);
-            }else{
-                // back view stays visible but does not close the screen
-                backView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                backView.setVisibility(View.VISIBLE);
+                backView.setOnClickListener(backListener);
             }
             titleText.setText(title);
         }else{
